A user object can show its balance as a dollar string, but it cannot say whether that balance is enough for a given price. A screen that sells something has to read the raw number, compare it itself and format any difference itself, and its answer can disagree with the balance shown beside it. Let callers ask a user whether the balance covers an amount, and get the missing sum as US dollar text in the same style as the balance. Compare in whole cents. The existing balance text must stay exactly as it is.

Today the only thing this class does with the balance beyond loading, holding and saving it is getBalance, which builds a US currency formatter and formats CurrentBalance. That answers "how much do I have" and nothing else. The field itself is a public Double, so any screen that wants to know "is this enough" has to take the raw number and do its own arithmetic. PurchaseZesa already works with a user object and calls Save on it, so a purchase flow is a natural place for this question to come up.

Leaving the comparison to each screen is awkward for a concrete reason. The balance is a binary floating-point number, while the person sees it with two decimals. Take a balance that has come out as 0.7999999999999999, which is what 0.7 plus 0.1 gives. getBalance shows "$0.80". A plain comparison with a price of 0.8 says the money is not there, and the formatted difference is "$0.00". The person would be told they are short by nothing.

So the comparison belongs next to the formatting, and it should work at the precision the person sees. I turn both the price and the balance into BigDecimal values with two decimal places, then subtract. For the same input the balance becomes 0.80, the price becomes 0.80, nothing is missing, and hasBalanceFor(0.8) is true. I go through BigDecimal.valueOf instead of the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form of the number and not from its full binary expansion.

For rounding I choose HALF_EVEN, which is also the default mode of NumberFormat, so the check and the displayed text follow the same rule. A balance exactly on half a cent could still land differently, since a formatter may look at the binary value while I look at the decimal form. I could remove that by formatting the rounded value in getBalance as well, but that might change a string that screens show today, so getBalance keeps formatting CurrentBalance directly. Agreement in every case except such ties is good enough here.

I want two public questions, one yes or no and one giving text, and both should rest on a single private calculation of what is missing. If hasBalanceFor and getShortfall each did their own subtraction, they could drift apart and a screen might refuse a purchase while reporting "$0.00" missing. With the shared calculation, the first is true exactly when the second is "$0.00". For an ordinary case, a balance of 12.5 and a price of 20 give false and "$7.50"; a price of 12.5 gives true and "$0.00".

The edge cases need a decision each. A price of zero or less needs no money, so nothing is missing, even if the account is overdrawn. A negative balance with a real price counts the debt too: a balance of -3 and a price of 5 give "$8.00", because that is what has to be added before the purchase fits. Having more than enough must not produce a negative shortfall, so the result stops at zero. A price that rounds to less than one cent is treated as zero, which follows from comparing in cents.

A user built with the empty constructor has a balance of 0.0, so it is short by the whole price. I leave that alone: the number alone cannot tell an empty account from a visitor who is not signed in. MyAccountLoggedInActivity tells those apart by checking whether Id is 0, and a purchase screen can do the same first. I also do not soften NaN or infinite amounts. BigDecimal.valueOf throws NumberFormatException for them, which seems better than returning a confident answer about a price that is not a number.

The currency formatting moves into one private helper, so the balance and the shortfall cannot end up in different styles. The helper takes a Number, because it receives a Double from getBalance and a BigDecimal from the new calculation. The formatter accepts either one as an object, and getBalance already passes a boxed Double that way, so a balance of 12.5 still gives "$12.50". The comment at the top of the file describes what the class offers, so it should mention the new questions as well.

This is advice for the screen and not a decision about the purchase. The balance is whatever the object last received, and the service that takes the payment probably has the final word. For that reason I add no reservation or deduction and do not touch CurrentBalance. Nothing about saving or loading a user needs to change either.

A test should pin down the 0.7999999999999999 balance against 0.8, since that is the case a naive version gets wrong. Beyond that I would check an exact match, a shortfall of one cent, a surplus that reports "$0.00", the overdrawn balance, and a zero price with an overdrawn balance. One assertion that a balance of 12.5 still reads "$12.50" guards the existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and balance, read from the local database by token or from a
  * JSON response that nests a user object. Save and DeleteAll go through the same open database,
- * and getBalance formats the balance as US dollars.
+ * and getBalance formats the balance as US dollars. hasBalanceFor and getShortfall compare the
+ * balance with a price in whole cents, so a screen can tell whether and by how much it is short.
  */
 package com.welsafen.zambia.customer.dao;
 
@@ -10,6 +11,8 @@
 import com.welsafen.zambia.customer.DatabaseHelper;
 import com.welsafen.zambia.customer.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -40,6 +43,9 @@
 	public String  ZolId = "";
 	public Double  CurrentBalance = 0.0;
 	public String  Token = "";
+
+	// Decimal places of a dollar amount; a price and the balance are compared at this precision.
+	private static final int CENT_DIGITS = 2;
 
     public User() {}
 
@@ -100,8 +106,45 @@
 
     public String getBalance(){
         // Example: a balance of 12.5 gives "$12.50".
+        return formatDollars(CurrentBalance);
+    }
+
+    /**
+     * True when the balance covers the amount, compared in whole cents. An amount of zero or less
+     * is always covered.
+     */
+    public boolean hasBalanceFor(double amount) {
+        return missingFor(amount).signum() == 0;
+    }
+
+    /**
+     * The sum still needed to pay the amount, in the same style as getBalance. It is "$0.00"
+     * exactly when hasBalanceFor is true for the same amount.
+     */
+    public String getShortfall(double amount) {
+        // Example: a balance of 12.5 and an amount of 20 give "$7.50".
+        return formatDollars(missingFor(amount));
+    }
+
+    /**
+     * Never negative. An overdrawn balance adds to what is missing.
+     */
+    private BigDecimal missingFor(double amount) {
+        BigDecimal price = toCents(amount);
+        if (price.signum() <= 0)
+            return BigDecimal.ZERO;
+
+        return price.subtract(toCents(CurrentBalance)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toCents(double value) {
+        // HALF_EVEN is also the default rounding of NumberFormat, which getBalance relies on.
+        return BigDecimal.valueOf(value).setScale(CENT_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatDollars(Number amount) {
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
 
-        return currencyFormat.format(CurrentBalance);
+        return currencyFormat.format(amount);
     }
 }
